The result handling in the change-phone-number task is one long nested block. Every reply code shares the same method, the code strings are written inline, and the same resource lookup and message-plus-dialog sequence is repeated in nearly every branch. That makes the outcomes hard to read side by side, and adjusting one code means editing the middle of the whole block. Each outcome should be handled on its own, with the codes named once, so they can be read, changed and tested separately. What the user sees and what gets stored must not change for any reply.

Today `handleEditResult` first calls `super.onPostExecute`, returns early while `PayConfig.isLinkingBank` is set, and dismisses the loading dialog. Everything else sits inside one `if (PayConfig.isNetworkReady && PayConfig.currentActivity != null)` block. Within it, a null result shows the link error. A non-null result creates an `Intent` up front and runs an if/else chain on `result.getCode()`. The chain compares against the literals "0000", "5309" and "3022" and falls through to a generic failure branch. The "0000" branch nests a second decision on whether `getMobileNumber()` is null.

The behaviour is correct as far as these lines go. The cost is in the shape of the code. The same chain, `PayConfig.currentActivity.getResources().getString(ResourceUtil.getResourceId(ResourceUtil.packageName, "string", name))`, is spelled out for the link error, the change-failed text, the session title and the session hint. `onPreExecute` spells it out once more for the loading text. The pair `ResourceUtil.showMessage(0, ...)` followed by `ResourceUtil.showDialog()` appears in four branches. The code values show up at least three times each, in the class comment, in the `editInfo` comment and in the comparisons, with nothing tying them together. The generic branch's comment even has to say "Unlike "5309"" to explain itself against a branch about twenty lines away.

I want the reply codes as named constants: success, the card-data rejection that clears the selection, and session expiry. I want a small private helper that reads a string resource through `PayConfig.currentActivity`, and another that shows a message at level 0 and opens the dialog. Then each outcome gets its own protected method: success, card data rejected, session expired, and other failure. `handleEditResult` keeps its guards and becomes a short dispatcher. The methods are protected rather than private, to match `editInfo` and `handleEditResult`, which are already protected.

The null-result branch stays inline in the dispatcher. It is one statement once the helpers exist, and it is not a reply code, so giving it its own method would blur what the per-code methods stand for.

One detail needs care. The success toast reads its text through `activity.getResources()`, the task's own activity, and not through `PayConfig.currentActivity`. The resource helper always goes through the current activity. If I routed the toast through it, the toast could resolve against a different context than it does now. So the toast keeps its explicit lookup inside the success method, and every other lookup uses the helper.

I also keep the comparison in the form `code.equals(CODE_SUCCESS)` and not the constant-first form. Today a reply whose `getCode()` returns null throws from `result.getCode().equals("0000")`. The constant-first form would silently send such a reply down the generic failure branch and show "message|null". That may or may not be desirable, but it is a behaviour change and not part of this restructuring. I read the code into a local once instead of calling `getCode()` up to three times. For an ordinary getter this makes no difference, and the null case still throws at the first `equals`.

The order of side effects inside each outcome has to survive exactly. On success, `PayConfig.loginName` is assigned from `getToken()` before the mobile-number check. The comment next to it says both paths depend on that, so the assignment stays first in the success method. When a number came back, the toast comes first. Then `pendingPhone`, `mobileNumber` and `phoneNumber` are set from the result. Then the user-manage activity starts and the current activity finishes. When no number came back, the verification code input is cleared. Then the change-failed text is shown with a newline and `getMessage()`, and the stored numbers stay untouched. For "5309", `isCardSaved` becomes true and `selectedIndex` and `selectedBankIndex` become 0. After that the code input is cleared and "message|code" is shown. For "3022", only `showErrorDialog` runs, with the title string first and the hint second, and the code input is kept. Every other code clears the code input and shows "message|code" without touching the card selection.

Today the `Intent` is created for every non-null result, though only the success path with a number uses it. In the new success method it is created only just before `setClass`. Constructing an empty `Intent` has no visible effect, so nothing observable changes.

Here are two examples. Take a reply with code "5309" and message "card invalid". Today the 5309 branch sets `isCardSaved` to true and both indexes to 0, clears the verification code, and shows "card invalid|5309" followed by the dialog. After the rework, the dispatcher matches the card-rejection constant and calls its method. That method performs the same assignments in the same order, clears the code, and passes "card invalid|5309" to the message helper, which calls `showMessage(0, ...)` and then `showDialog()`. The calls and values are identical.

For the second example, take a reply with code "0000", token "T1" and a null mobile number. Today `PayConfig.loginName` becomes "T1", the code input is cleared, and the change-failed text plus "\n" plus the message is shown with the dialog. The new success method assigns "T1" first, sees the null number, clears the code, shows the same concatenation through the message helper, and returns before the toast and the navigation. A reply with "0000" and number "13800000000" still shows the toast and sets all three phone fields to that number. It then starts the manage screen and finishes the edit screen.

`onPreExecute` benefits from the resource helper as well. `ResourceUtil.showMessage(2, ...)` with the loading string becomes a single line. The lookup still goes through `PayConfig.currentActivity`, as before, and the message level 2 is unchanged.

`editInfo` and the request it builds are not part of this. The request fields, the "editinfo_tag" post and the clearing of `PayConfig.replyBody` stay as they are. The only known caller starts the task with `execute(new Integer[0])`, and that path is untouched. `handleEditResult` keeps its name, signature and visibility, so anything that overrides or calls it still works.

The comments have to stay true. The class header still describes the branching correctly, and I add one sentence saying that each reply code now has its own method and that the values are named once. The doc comment on `handleEditResult` gains a line saying it dispatches by reply code. The inline comments move with the code they describe, including the loginName note, the "0000 without a number" note and the "Unlike "5309"" note, so they keep sitting next to the statements they explain.

A test should pin the effects of each code separately now that each lives in its own method. For "5309" it should check `isCardSaved`, both selection indexes and the "message|code" text. For "3022" it should check that only the error dialog appears and that the verification code is kept. For other codes it should check that the card selection survives. It should also cover the two success cases: a null number leaves the phone fields unchanged but still updates `loginName`, and a returned number updates all three phone fields. A null result should still show the link error, and nothing at all should happen while `isLinkingBank` is set, and nothing beyond closing the loading dialog while the network flag is off.

@@ -5,7 +5,8 @@
  * handleEditResult closes the dialog and branches on the code: "0000" stores the returned token as
  * loginName and, when a number came back, saves it and moves to OnUserUserManageActivity. The
  * failure codes other than "3022" clear the verification-code input, and "5309" also resets the
- * card selection.
+ * card selection. Each reply code is handled in its own method, and the code values are named once
+ * as constants.
  */
 package com.unionpay.upomp.bypay.handler;
 
@@ -29,6 +30,13 @@
 	 */
 	final changeTelActivity activity;
 	
+	/** 0000 成功 */
+	private static final String CODE_SUCCESS = "0000";
+	/** 5309 失败，清除已选数据 */
+	private static final String CODE_CLEAR_CARD = "5309";
+	/** 3022 会话过期 */
+	private static final String CODE_SESSION_EXPIRED = "3022";
+	
 	public ChangeTelTask(changeTelActivity activity) {
 		this.activity = activity;
 	}
@@ -44,9 +52,7 @@
 		super.onPreExecute();
 		
 		PayConfig.cardHolderName = "editinfo"; //编辑信息的标签
-		ResourceUtil.showMessage(2, PayConfig.currentActivity
-				.getResources().getString(
-						ResourceUtil.getResourceId(ResourceUtil.packageName, "string", "upomp_bypay_splash_loading")));
+		ResourceUtil.showMessage(2, currentString("upomp_bypay_splash_loading"));
 		
 		ResourceUtil.showDialog();
 	}
@@ -88,6 +94,7 @@
 	 * 处理返回结果
 	 * -- 失败( 提示错误信息 )
 	 * -- 成功( 更改手机号，提示更改成功 )
+	 * 按返回码分发给对应的处理方法
 	 * */
 	protected void handleEditResult(EditInfoResult result) {
 		super.onPostExecute(result);
@@ -103,74 +110,101 @@
 		if (PayConfig.isNetworkReady && PayConfig.currentActivity != null) {
 			if (result == null) {
 				//错误返回，弹出错误信息
-				ResourceUtil.showMessage(
-						0,
-						PayConfig.currentActivity.getResources().getString(
-								ResourceUtil.getResourceId(ResourceUtil.packageName, "string",
-										"upomp_bypay_linkerror")));
-				ResourceUtil.showDialog();
+				showError(currentString("upomp_bypay_linkerror"));
 			} else {
-				Intent intent = new Intent();
-				if (result.getCode().equals("0000")) {
-					// The login name is stored before the phone check, so later requests use it on
-					// both paths.
-					PayConfig.loginName = result.getToken();
-					//手机号为null，则提示失败，不更改数据
-					if (result.getMobileNumber() == null) {
-						// A "0000" reply without a mobile number counts as a failure: the code
-						// input is cleared and the stored numbers stay unchanged.
-						changeTelActivity.clearValidCode();
-						ResourceUtil.showMessage(
-								0,
-								PayConfig.currentActivity.getResources().getString(
-										ResourceUtil.getResourceId(ResourceUtil.packageName, "string",
-												"upomp_bypay_editinfoactivity_changetelfail"))
-												+ "\n" + result.getMessage());
-						ResourceUtil.showDialog();
-						
-					} else {
-						//Toast 修改成功
-						ResourceUtil.showToast(activity.getResources().getString(
-								ResourceUtil.getResourceId(ResourceUtil.packageName, "string",
-										"upomp_bypay_editinfoactivity_changetelsucceed")));
-						
-						//修改结果
-						PayConfig.pendingPhone = PayConfig.mobileNumber = PayConfig.phoneNumber = result.getMobileNumber();
-						
-						//跳转至用户管理页面
-						intent.setClass(PayConfig.appContext, OnUserUserManageActivity.class);
-						PayConfig.currentActivity.startActivity(intent);
-						// The edit screen is finished after the manage screen starts.
-						PayConfig.currentActivity.finish();
-					}
-				} else if (result.getCode().equals("5309")) {
-					// isCardSaved is set and both selection indexes go back to 0 before the error
-					// appears as message|code.
-					PayConfig.isCardSaved = true;
-					//清除选择的卡数据
-					PayConfig.selectedIndex = 0;
-					PayConfig.selectedBankIndex = 0;
-					changeTelActivity.clearValidCode();
-					ResourceUtil.showMessage(0, result.getMessage() + "|" + result.getCode());
-					ResourceUtil.showDialog();
-				} else if ( result.getCode().equals("3022")) {
-					//会话过期
-					ResourceUtil.showErrorDialog(
-							PayConfig.currentActivity.getResources().getString(
-									ResourceUtil.getResourceId(ResourceUtil.packageName, "string",
-											"upomp_bypay_error")),
-							PayConfig.currentActivity.getResources().getString(
-									ResourceUtil.getResourceId(ResourceUtil.packageName, "string",
-											"upomp_bypay_sessionhint")));
+				String code = result.getCode();
+				if (code.equals(CODE_SUCCESS)) {
+					onEditSucceeded(result);
+				} else if (code.equals(CODE_CLEAR_CARD)) {
+					onCardDataRejected(result);
+				} else if (code.equals(CODE_SESSION_EXPIRED)) {
+					onSessionExpired();
 				} else {
-					//其他错误信息
-					changeTelActivity.clearValidCode();
-					// Unlike "5309", the other codes keep the current card selection.
-					ResourceUtil.showMessage(0, result.getMessage() + "|" + result.getCode());
-					ResourceUtil.showDialog();
+					onEditFailed(result);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * 0000 成功：保存token；返回了手机号则保存并跳转至用户管理页面
+	 * */
+	protected void onEditSucceeded(EditInfoResult result) {
+		// The login name is stored before the phone check, so later requests use it on
+		// both paths.
+		PayConfig.loginName = result.getToken();
+		//手机号为null，则提示失败，不更改数据
+		if (result.getMobileNumber() == null) {
+			// A "0000" reply without a mobile number counts as a failure: the code
+			// input is cleared and the stored numbers stay unchanged.
+			changeTelActivity.clearValidCode();
+			showError(currentString("upomp_bypay_editinfoactivity_changetelfail")
+					+ "\n" + result.getMessage());
+			return;
+		}
+		
+		//Toast 修改成功 (read through the task's own activity, not the current one)
+		ResourceUtil.showToast(activity.getResources().getString(
+				ResourceUtil.getResourceId(ResourceUtil.packageName, "string",
+						"upomp_bypay_editinfoactivity_changetelsucceed")));
+		
+		//修改结果
+		PayConfig.pendingPhone = PayConfig.mobileNumber = PayConfig.phoneNumber = result.getMobileNumber();
+		
+		//跳转至用户管理页面
+		Intent intent = new Intent();
+		intent.setClass(PayConfig.appContext, OnUserUserManageActivity.class);
+		PayConfig.currentActivity.startActivity(intent);
+		// The edit screen is finished after the manage screen starts.
+		PayConfig.currentActivity.finish();
+	}
+	
+	/**
+	 * 5309 失败，清除已选数据
+	 * */
+	protected void onCardDataRejected(EditInfoResult result) {
+		// isCardSaved is set and both selection indexes go back to 0 before the error
+		// appears as message|code.
+		PayConfig.isCardSaved = true;
+		//清除选择的卡数据
+		PayConfig.selectedIndex = 0;
+		PayConfig.selectedBankIndex = 0;
+		changeTelActivity.clearValidCode();
+		showError(result.getMessage() + "|" + result.getCode());
+	}
+	
+	/**
+	 * 3022 会话过期
+	 * */
+	protected void onSessionExpired() {
+		ResourceUtil.showErrorDialog(
+				currentString("upomp_bypay_error"),
+				currentString("upomp_bypay_sessionhint"));
+	}
+	
+	/**
+	 * 其他错误信息
+	 * */
+	protected void onEditFailed(EditInfoResult result) {
+		changeTelActivity.clearValidCode();
+		// Unlike "5309", the other codes keep the current card selection.
+		showError(result.getMessage() + "|" + result.getCode());
+	}
+	
+	/**
+	 * 通过当前界面读取字符串资源
+	 * */
+	private static String currentString(String name) {
+		return PayConfig.currentActivity.getResources().getString(
+				ResourceUtil.getResourceId(ResourceUtil.packageName, "string", name));
+	}
+	
+	/**
+	 * 弹出错误信息对话框
+	 * */
+	private static void showError(String message) {
+		ResourceUtil.showMessage(0, message);
+		ResourceUtil.showDialog();
+	}
+	
 }
